Breaking a pulsing block without Silk Touch spawns one item entity per dropped block. With a large configured drop amount this floods the world with single-item entities that the server must tick and later merge. The same total should drop as full stacks.

Today the non-Silk-Touch branch of `playerDestroy` reads `Services.PLATFORM.dropAmount()` and loops that many times. On every pass it calls `popResource` with a fresh one-block `ItemStack(ModBlocks.KABBALAH_BLOCK)`. Each call spawns its own item entity. The configured amount can be anything, so a drop amount of 130 puts 130 item entities on one position in one tick. Each of those is ticked every game tick afterwards and also runs the item-merge search against its neighbours until they collapse. That merging is the real hot path: it costs far more than building the stacks ourselves would.

I want to pop the same total number of blocks as a few stacks, each as large as the item allows. I build one template stack, read `getMaxStackSize()` from it, and emit `copyWithCount` of the smaller of the remaining count and that maximum until nothing remains. I put this in a small private static helper next to `hasSilkTouch`, so `playerDestroy` stays readable. Another option is to keep the loop and rely on vanilla entity merging, but that is exactly the work I am trying to avoid. Capping the configured amount would change gameplay, which is not wanted.

Edge cases: zero or a negative drop amount must still drop nothing, and a `while (remaining > 0)` loop keeps that true. The stack size comes from the item, not a hard-coded 64, so a block item with a smaller limit is still respected. The Silk Touch branch, the stat award, the exhaustion and `removeBlock` all stay as they are. The comment saying that 3 drops three separate one-block stacks becomes false, so I rewrite it.

Examples: with a drop amount of 3, the present code spawns three entities of one block each, and the new code spawns one entity holding 3. With 130 and a max stack of 64, the present code spawns 130 entities, and the new code spawns stacks of 64, 64 and 2. A test should check that the total item count equals the drop amount and that no stack exceeds the max stack size.

@@ -67,14 +67,11 @@
             if (hasSilkTouch(tool)) {
                 popResource(level, pos, new ItemStack(this));
             } else {
-                // dropAmount is the loop count: 3 drops three separate one-block stacks, and zero
-                // or a negative value drops nothing.
-                int drops = Services.PLATFORM.dropAmount();
-                for (int i = 0; i < drops; i++) {
-                    // Relies on ModBlocks.KABBALAH_BLOCK being registered by the time a block
-                    // breaks; the item form of that block is what drops.
-                    popResource(level, pos, new ItemStack(ModBlocks.KABBALAH_BLOCK));
-                }
+                // dropAmount is the total block count, popped as full stacks: 3 drops one stack
+                // of three, and zero or a negative value drops nothing. Relies on
+                // ModBlocks.KABBALAH_BLOCK being registered by the time a block breaks; the item
+                // form of that block is what drops.
+                popInStacks(level, pos, new ItemStack(ModBlocks.KABBALAH_BLOCK), Services.PLATFORM.dropAmount());
             }
 
             level.removeBlock(pos, false);
@@ -89,6 +86,20 @@
     }
 
     /**
+     * Pops total items of the template's kind as as few stacks as the max stack size allows,
+     * so a large drop amount does not spawn one item entity per block.
+     */
+    private static void popInStacks(Level level, BlockPos pos, ItemStack template, int total) {
+        int maxStack = Math.max(template.getMaxStackSize(), 1);
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStack);
+            popResource(level, pos, template.copyWithCount(count));
+            remaining -= count;
+        }
+    }
+
+    /**
      * A private copy of the Silk Touch check used by KabbalahBlockNormal.
      */
     private static boolean hasSilkTouch(ItemStack tool) {
